Every link in the simulation delivers every frame, so learners never see what retransmissions, DHCP retries, RIP timeouts or a terminal giving up after a lost reply look like. I want to set how lossy the links are: a share between 0 and 1 of frames that vanish on the wire instead of arriving. It should be possible to read how many frames have been dropped and to reset that count. Nothing may change for existing scenarios and tests. By default no frame is lost and delivery order stays as it is.

Today `uebertragen` looks up the opposite port, reports the departure through `Paketflug.gesendet`, and schedules delivery on the shared single-threaded `NETZ` executor after `holeVerzoegerung()` milliseconds. Apart from a sending port that does not belong to the link, the only way a frame does not arrive is if the target port has been unplugged or reconnected in the meantime, which the lambda checks with `ziel.getVerbindung() == this`. Apart from that the network is perfect. Delay is the only tunable property of a link, exposed as a static pair `holeVerzoegerung` and `setzeVerzoegerung`.

The new knob belongs next to that delay and should have the same shape. It is a static, volatile setting shared by all links, with a getter and a setter that clamps its input. Delay is global because the animation and several timeouts elsewhere read it statically, for example `Paketflug` and the RTT-based limits in the terminal and VPN client. A per-link loss rate would be a bigger design question, and it would not match how the simulation already treats link properties. So I keep `verlustrate` global too. The default of 0.0 means nothing changes for existing scenarios. The tests that only set the delay to 1 also stay deterministic, because they never touch the loss rate.

The decision to drop a frame is made in `uebertragen`, right after `Paketflug.gesendet(this, von)` and before anything is scheduled. Deciding at send time is simpler than deciding inside the scheduled task. A lost frame then costs nothing on the `NETZ` thread and does not occupy a slot in the delivery queue. The order of the frames that do arrive is unaffected, because survivors are still scheduled with the same delay on the same single thread. I deliberately leave the `Paketflug.gesendet` call in front of the check, since the frame really was put on the wire. It just never reaches the far end. The `ziel == null` early return stays first, so a frame from a port that does not belong to the link is neither animated nor counted as lost.

The random draw uses `ThreadLocalRandom`. `uebertragen` is called from whatever thread a port sends on, and that may well be the `NETZ` thread itself when a switch or router forwards a frame. A shared `Random` would add contention for no benefit. The helper `gehtVerloren` first reads the volatile into a local and returns false immediately when the rate is 0. That keeps the default path free of any random call. For rate 1.0 the comparison `nextDouble() < rate` is always true, because `nextDouble` lies in [0, 1). So 1.0 really means every frame is lost, and 0.0 means none.

Clamping follows the style of `setzeVerzoegerung`, which uses `Math.max(0, ms)`. Here the range is two-sided, so I use `Math.max(0.0, Math.min(1.0, anteil))`. NaN would pass through that expression unchanged and make every comparison false. The result would behave like 0 by accident, but `holeVerlustrate` would report NaN. I map NaN explicitly to 0.0 instead. With that, `setzeVerlustrate(1.5)` stores 1.0, `setzeVerlustrate(-0.2)` stores 0.0, and `setzeVerlustrate(Double.NaN)` stores 0.0.

To make the loss observable, an `AtomicLong` counts every dropped frame. `holeVerloreneFrames` reads the count and `setzeVerlustzaehlerZurueck` clears it. An atomic is needed because increments can come from several sender threads at once. The counter only counts frames dropped by the loss rate, not frames discarded because the far port was unplugged in flight. Those are a different thing and stay silently dropped, as today.

Here are two concrete cases. With the defaults, rate 0.0 and delay 10, a frame sent from one end is animated, scheduled, and delivered 10 ms later, exactly as now, and the counter stays at 0. After `setzeVerlustrate(0.25)`, each call to `uebertragen` is still animated. Roughly one in four calls then returns before scheduling and increments the counter, and the remaining frames arrive after 10 ms in send order. Under the present code the same four sends would all arrive.

Beyond `uebertragen`, other parts of the file need small changes. The imports gain `ThreadLocalRandom` and `AtomicLong`. The class Javadoc currently says frames arrive after the delay, and it has to mention that a configurable share may be lost. Otherwise that comment would become false once the rate is set above zero. `holeRTT` stays unchanged. The RTT-based timeouts elsewhere are about waiting for replies, and under loss those callers probably rely on their own retries, so that still has to be checked case by case in the GUI or lernpfad code once someone exposes the setting.

A test should pin down a few things. With rate 1.0, a frame is never delivered to the opposite port and the counter grows by one per send. With rate 0.0, every frame is delivered and the counter does not move. The setter clamps 1.5 to 1.0, −0.2 to 0.0 and NaN to 0.0. Because the rate is static, such a test must restore it to 0.0 afterwards, just as the existing tests set the delay globally.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zalnerex.modern.Paketflug;
 import zalnerex.software.netzzugangsschicht.EthernetFrame;
@@ -11,10 +13,17 @@
  * Verbindung zwischen zwei Ports. Frames kommen nach {@link #holeVerzoegerung()} Millisekunden
  * am anderen Ende an. Alle Verbindungen teilen sich einen Netz-Strang, damit Frames in der
  * Reihenfolge ankommen, in der sie gesendet wurden; wer dort empfaengt, darf nicht blockieren.
+ * Ueber {@link #setzeVerlustrate(double)} laesst sich einstellen, dass ein Anteil der Frames
+ * unterwegs verloren geht; standardmaessig kommt jeder Frame an.
  */
 public class Verbindung {
 
     private static volatile int verzoegerung = 10;
+
+    /** Anteil der Frames zwischen 0 und 1, die auf einer Verbindung verloren gehen. */
+    private static volatile double verlustrate = 0.0;
+
+    private static final AtomicLong VERLOREN = new AtomicLong();
 
     private static final ScheduledExecutorService NETZ = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "Netz");
@@ -55,6 +64,10 @@
         Port ziel = gegenueber(von);
         if (ziel == null) return;
         Paketflug.gesendet(this, von);
+        if (gehtVerloren()) {
+            VERLOREN.incrementAndGet();
+            return;
+        }
         NETZ.schedule(() -> {
             if (ziel.getVerbindung() == this) {
                 try {
@@ -66,6 +79,12 @@
         }, holeVerzoegerung(), TimeUnit.MILLISECONDS);
     }
 
+    /** Entscheidet anhand der Verlustrate, ob der naechste Frame verloren geht. */
+    private static boolean gehtVerloren() {
+        double rate = verlustrate;
+        return rate > 0 && ThreadLocalRandom.current().nextDouble() < rate;
+    }
+
     /** Laufzeit eines Frames ueber eine Verbindung in Millisekunden. */
     public static int holeVerzoegerung() {
         return verzoegerung;
@@ -75,6 +94,29 @@
         verzoegerung = Math.max(0, ms);
     }
 
+    /** Anteil der Frames zwischen 0 und 1, die auf einer Verbindung verloren gehen. */
+    public static double holeVerlustrate() {
+        return verlustrate;
+    }
+
+    /** Setzt die Verlustrate; Werte ausserhalb von 0 bis 1 werden begrenzt, NaN gilt als 0. */
+    public static void setzeVerlustrate(double anteil) {
+        if (Double.isNaN(anteil)) {
+            verlustrate = 0.0;
+            return;
+        }
+        verlustrate = Math.max(0.0, Math.min(1.0, anteil));
+    }
+
+    /** Anzahl der Frames, die seit dem Start oder dem letzten Zuruecksetzen verloren gingen. */
+    public static long holeVerloreneFrames() {
+        return VERLOREN.get();
+    }
+
+    public static void setzeVerlustzaehlerZurueck() {
+        VERLOREN.set(0);
+    }
+
     /** Grobe Rundlaufzeit durch ein Netz von bis zu acht Verbindungen in Millisekunden. */
     public static long holeRTT() {
         return 2L * 8 * Math.max(1, verzoegerung);
